The Manage Sessions screen offers to split or undo the split of session 2 even when there is no such session in the list. The user taps the button, confirms, and the dialog just closes with nothing done. The opposite also happens: if the session expires after the screen was drawn, tapping and confirming still splits or unsplits it, although an expired session is meant to hide the offer. The offer, the tap and the confirmation should all follow one rule. When the action is no longer possible, nothing should be stored and the screen should bring itself up to date.

The question "is there a session 2 that can be split, or a 2a that can be merged back" is answered in three separate places today, and the answers differ. updateSplitButton asks it to decide whether the row is visible, splitSession asks it when the user confirms, and the positive handler in showUnsplitDialog asks it again for the reverse action. Each has its own loop over sessions, and onClick does not ask it at all.

The first mismatch is in updateSplitButton. It sets showSplit to true up front and only turns it false when a matching session is found and SessionUtils.isExpired says yes. A list with no matching session therefore counts as a reason to show the row. The comment there says so outright, so the behaviour is known, but it does not fit what the handlers can do: both act only on a session they find.

Take a list of two sessions numbered "1" and "3" with isSplitSession returning false. The size check passes, the loop looks for "2", finds nothing, and showSplit stays true, so the row appears. Tapping opens the split dialog. On confirmation splitSession walks the same two entries, matches neither, and only dismisses the dialog. The user has agreed to something that silently does not happen.

The second mismatch concerns expiry. The display logic treats an expired session as not eligible, while splitSession and the unsplit handler compare only the number. Suppose the list holds "1" and "2", and "2" is not expired when the screen is drawn but is by the time the user confirms. The present code still passes it to createSessionTwoA. isExpired probably depends on the clock, so a screen left open for a while is enough to get there, though I still have to check that.

The cause of both is that eligibility has no single home. I want one private lookup, findSplitTarget, which takes the split state, picks "2a" when split and "2" otherwise, and returns the first session with that number unless it is expired. In every other case it returns null. The row, the tap and the two confirmations then all depend on the same answer.

A smaller fix would be to start showSplit at false and set it to true on a match that is not expired. That cures the empty offer but leaves four nearly identical loops and does nothing about expiry between drawing and confirming. Adding an expiry test to each handler as well would close that gap at the price of the rule being written out in still more places, which is how the present disagreement became possible.

I keep the rule that only the first match counts. The display loop breaks after the first session with the right number whether or not it is expired, and the new lookup returns at that same point. With two entries numbered "2", the first expired and the second not, the row is hidden today and stays hidden. Skipping ahead to a later match would be a different policy, and I have no reason to bring it in here.

The check for at least two sessions stays in updateSplitButton, ahead of the call to isSplitSession. I could fold it into the lookup, but then the split state would have to be read for short lists too, where it is not read there today. The handlers do not need the check either: they work on the list from the last refresh, and the row that leads to them is only shown when that list has two or more entries.

At the tap, onClick reads the split state once and asks for the target. If there is one, it opens the unsplit or the split dialog just as it does now. If there is none, it calls updateSplitButton instead of opening a dialog whose confirmation could do nothing. That refresh rereads storage and applies the rule again, so an expired session makes the row disappear under the user's finger, which explains itself better than a dead dialog would.

Confirmation needs its own check, because a dialog can sit open as long as the user likes. splitSession asks for the target with false and the unsplit counterpart asks with true. Each creates the replacement session and reschedules reminders only when it gets a session back. The refresh and the dismiss then run in either case. The arguments are fixed rather than reread from isSplitSession, since the user agreed to one particular action and it should never turn into the other.

When the target is missing at that point I refresh but do not reschedule reminders, because nothing in storage has been changed by this screen. On the successful path the order stays create, reschedule, refresh, dismiss. The present loops dismiss the dialog inside the match and then once more after the loop, and with the lookup separated out a single dismiss at the end is enough.

Running the examples through the new rule: for "1" and "3" while not split, the lookup finds no "2", returns null, and the row is hidden, so the empty dialog cannot be reached. For "1" and "2" with "2" expiring after the dialog opens, confirmation gets null, createSessionTwoA is not called, and the refresh hides the row. If "2" is still current, the lookup returns it and the split goes ahead as before.

The unsplit work moves out of the anonymous listener into a private method next to splitSession, so the two directions can be read together, and the dialog calls it through a lambda like the one its cancel button already uses. The class comment and the comment on sessions both describe who searches the list and when the refresh runs, so they need to follow. Nothing changes for the rest of the program: the list adapter calls confirmDeleteSession and the home activity only constructs the fragment, and neither depends on the split handling.

Tests should pin the row for four lists of at least two sessions: a live "2", an expired "2", no "2" at all, and, in the split state, no "2a". Only the first should show the split offer. Beyond that, a test should let the target expire between showing and tapping, and again between opening the dialog and confirming, and assert that no session is created and the row ends up hidden. Both directions deserve this, since a swapped number in the lookup would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Lists the stored sessions for management and offers to split session "2" into "2a" or to undo
  * that split. updateSplitButton is the shared refresh: it rereads sessions from storage, builds a
  * new list adapter that is given this fragment, and decides whether the split row is shown and
- * which label it has. It runs in onStart and after each split, unsplit and delete.
+ * which label it has. It runs in onStart, after each split, unsplit and delete, and when a tap
+ * finds that the offer no longer holds. findSplitTarget is the one rule for whether a split or
+ * unsplit is possible; the row, the tap and the confirmation all follow it.
  * confirmDeleteSession picks a warning by whether the session is the current one and whether it
  * holds completed items, then deleteSession clears the stored data, the active homework and the
  * final-session flag as needed and reschedules reminders.
@@ -38,8 +40,8 @@
 
 public class ManageSessionsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Replaced on each updateSplitButton call; the split and unsplit handlers search this list by
-     * session number.
+     * Replaced on each updateSplitButton call; findSplitTarget searches this list by session
+     * number.
      */
     private ArrayList<Session> sessions;
     private UserDataHelper sessionStore;
@@ -48,20 +50,45 @@
     private RecyclerView sessionsView;
 
     /**
-     * Uses the first session numbered "2" as the base for session 2a, then reschedules reminders
-     * and refreshes the list; if no such session exists, the dialog is only dismissed.
+     * Uses session "2" as the base for session 2a and reschedules reminders. If it can no longer
+     * be split, nothing is stored; either way the list is refreshed and the dialog dismissed.
      */
     private void splitSession(DialogInterface dialog,int id) {
+        Session target = findSplitTarget(false);
+        if (target != null) {
+            SessionUtils.createSessionTwoA(getActivity(), getActivity().getApplication(), target);
+            ReminderScheduler.rescheduleAll(getActivity());
+        }
+        updateSplitButton();
+        dialog.dismiss();
+    }
+
+    /**
+     * Undoes the split by passing session "2a" to createSessionTwo; otherwise works as
+     * splitSession does.
+     */
+    private void unsplitSession(DialogInterface dialog,int id) {
+        Session target = findSplitTarget(true);
+        if (target != null) {
+            SessionUtils.createSessionTwo(getActivity(), getActivity().getApplication(), target);
+            ReminderScheduler.rescheduleAll(getActivity());
+        }
+        updateSplitButton();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the session to unsplit ("2a") when split, or the one to split ("2") when not. Only
+     * the first match counts; the result is null if there is none or if it is expired.
+     */
+    private Session findSplitTarget(boolean isSplit) {
+        String number = isSplit ? "2a" : "2";
         for (int i = 0, il = sessions.size(); i < il; i++) {
-            if (sessions.get(i).getNumber().equals("2")) {
-                SessionUtils.createSessionTwoA(getActivity(), getActivity().getApplication(), sessions.get(i));
-                ReminderScheduler.rescheduleAll(getActivity());
-                updateSplitButton();
-                dialog.dismiss();
-                break;
-            }
-        }
-        dialog.dismiss();
+            Session session = sessions.get(i);
+            if (session.getNumber().equals(number))
+                return SessionUtils.isExpired(session) ? null : session;
+        }
+        return null;
     }
 
     private static void cancelSplit(DialogInterface dialog, int id) {
@@ -198,22 +225,7 @@
     public void showUnsplitDialog() {
         AlertDialog.Builder alertDialogBuilder = AppUtils.createMessageDialogBuilder(getActivity(),
                 getString(R.string.really_unsplit_session_2)).
-                setPositiveButton(R.string.yes_undo_split_session,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Undoing the split starts from the first session numbered "2a" and passes
-                        // it to createSessionTwo, then refreshes as splitSession does.
-                        for (int i = 0, il = sessions.size(); i < il; i++) {
-                            if (sessions.get(i).getNumber().equals("2a")) {
-                                SessionUtils.createSessionTwo(getActivity(), getActivity().getApplication(), sessions.get(i));
-                                ReminderScheduler.rescheduleAll(getActivity());
-                                updateSplitButton();
-                                dialog.dismiss();
-                                break;
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                setPositiveButton(R.string.yes_undo_split_session,(dialog, id) -> unsplitSession(dialog,id))
                 .setNegativeButton(R.string.no_cancel, (dialog,id) -> cancelUnsplit(dialog,id));
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -229,29 +241,10 @@
 
         // With fewer than two sessions the split row is always hidden.
         if (sessions.size() >= 2) {
-            // When not split, session "2" is checked, and when split, "2a"; only the first match
-            // counts, and an expired one hides the row. If no matching session is found, showSplit
-            // stays true and the row is shown.
+            // The row is shown only when there is a session the button can act on; a missing or
+            // expired one hides it.
             boolean isSplit = SessionUtils.isSplitSession(getActivity());
-            boolean showSplit = true;
-            if (!isSplit) {
-                for (int i = 0, il = sessions.size(); i < il; i++) {
-                    if (sessions.get(i).getNumber().equals("2")) {
-                        if (SessionUtils.isExpired(sessions.get(i)))
-                            showSplit = false;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0, il = sessions.size(); i < il; i++) {
-                    if (sessions.get(i).getNumber().equals("2a")) {
-                        if (SessionUtils.isExpired(sessions.get(i)))
-                            showSplit = false;
-                        break;
-                    }
-                }
-            }
-            if (showSplit) {
+            if (findSplitTarget(isSplit) != null) {
                 splitSessionLayout.setVisibility(View.VISIBLE);
                 // The button's label and spoken description follow the current split state,
                 // matching the dialog onClick opens.
@@ -271,9 +264,13 @@
     @Override
     public void onClick(View v) {
         // The same split-state check as updateSplitButton decides which dialog opens, so the
-        // dialog agrees with the label.
+        // dialog agrees with the label. If the session has expired since the row was drawn, the
+        // screen is refreshed instead.
         if (v.getId() == splitSessionButton.getId()) {
-            if (SessionUtils.isSplitSession(getActivity()))
+            boolean isSplit = SessionUtils.isSplitSession(getActivity());
+            if (findSplitTarget(isSplit) == null)
+                updateSplitButton();
+            else if (isSplit)
                 showUnsplitDialog();
             else
                 showSplitDialog();
